Every value in the HubDB constants holder is declared static but not final. Any code in the connector can therefore assign a new value, and from then on every reader sees it. One assignment to maxRows would change the default page size of every later rows query. Reassigning draftStatus would leave allStatuses holding the old string, so the status names and the status list would disagree. These values are meant to be fixed. The compiler should reject any attempt to rebind them, and the comments should say what can and cannot still change.

The class is a plain holder. Its header comment states the weakness directly: each field is static but not final, so an assignment anywhere changes the value every reader sees. Nothing in the type system separates "constant" from "shared mutable global" here. Every metadata key, operation list, status name, message, auth scheme name, scope string, the row count and all thirteen column type names can be rebound by any class in the package, or outside it, since everything is public.

This is a latent bug, and it already has one concrete consequence that the file itself documents. allStatuses is built from hubDbName, draftStatus and publishedStatus when the class initializes, and the comment on it notes that reassigning those three later does not change its elements. Suppose some code runs HubDbConstants.draftStatus = "draft". After that, HubDbTableSource decides isDraft by comparing the schema name against "draft". ProceduresOperation, however, iterates allStatuses and still gets "HubDB", "Draft", "Published". Two parts of the connector would then disagree about what the draft schema is called. With final fields, that assignment is a compile error, and the three names and the array can never drift apart.

maxRows is the other field whose rebinding would hurt quietly. HubDbRowsQuery passes it as the fallback to SettingsUtil.toInt when the PageSize property is absent. Today a stray HubDbConstants.maxRows = 0 anywhere would make every later query without an explicit PageSize use a page size of 0 instead of 1000. Once the field is final, the default stays 1000, and the compiler can inline it as a constant.

The fix I want is to add final to every field, both in the outer class and in ColumnTypes. I considered finalizing only the fields that feed logic, such as the statuses, allStatuses, the operation arrays and maxRows, and leaving the message and key strings alone. That would leave the header comment half true and would invite the same mistake on the rest. The keys are just as load-bearing as the statuses. HubDbTableSource writes metadata under allowPublicApiAccessKey and createdAtKey, and JsonAggregateSource reads isAggregateKey back. A writer and a reader that see different key strings lose the value silently. The column type names are compared with equals in HubDbColumnsQuery, so the same argument applies there.

I also considered turning the arrays into unmodifiable lists or wrapping them behind accessors. Callers iterate allStatuses and the operation arrays with for-each, pick between draftOperations and publishedOperations by a conditional expression, and pass internalTableNames straight to writeRsdFiles, which probably takes a String[]. Changing the type would break those call sites and go beyond a bug fix. So the arrays stay String[]. final only stops the reference from being rebound. Their elements can still be overwritten, and I have to say that in the comments rather than let final suggest more than it gives.

That leads to the comment work. The header must stop claiming that the fields are not final. Instead it should say that they are final, and that the arrays are final references whose elements callers must treat as read-only. The allStatuses comment currently explains that reassigning the three status fields does not affect the array. That scenario no longer exists, so the comment should say that, because the three fields are final, the array's elements always match them. The comments on publishedOperations, draftOperations and internalTableNames describe contents that do not change, and they stay.

No value changes. Every literal keeps its characters, including the mixed-case "foreign_ID" that the ColumnTypes comment calls out. The "other:" and "info:" prefixes, the space-separated scope string, the messages and the order of elements in each array all stay as they are. Those strings go to the server or into saved metadata, so altering any of them is out of scope. Names stay the same, so every reference such as HubDbConstants.columnIdKey or HubDbConstants.ColumnTypes.CURRENCY_COLUMN_TYPE keeps compiling and reads the same value.

The one compatibility risk is code that assigns one of these fields. Nothing I know of in the connector does; the known uses only read them. If some other class probably does assign one, the build will say so, and that assignment is exactly the bug this change targets. A related subtlety is that static final String and int fields initialized with literals become compile-time constants, and javac inlines them into other classes. Because the whole module is rebuilt together, that is harmless here. It does mean callers compiled against an old copy would keep the old values until recompiled, which is fine for constants that never change.

The arrays and allStatuses are not compile-time constants, since they are built in the static initializer. They still initialize in declaration order, so allStatuses picks up the three final strings exactly as before and holds "HubDB", "Draft", "Published".

A test should pin down the values and their finality. It should assert that allStatuses equals the array of hubDbName, draftStatus and publishedStatus in that order. It should assert that maxRows is 1000. It should use reflection to check that every declared field of HubDbConstants and of HubDbConstants.ColumnTypes has both the static and final modifiers. That last check catches a future field added without final, which is the real regression to guard against.

I will make the edit section by section: the header comment, the operation and table arrays, the status and message block with its comment, the metadata keys, the trailing scalars and scheme names, and the nested ColumnTypes class.

@@ -1,81 +1,82 @@
 /*
  * Holds shared constants: metadata key names, lists of table names, operation names and statuses,
  * user messages, option and auth scheme names, a row count, a scope string and, in the nested
- * class, column type names. Each field is static but not final, so an assignment anywhere changes
- * the value every reader sees.
+ * class, column type names. Every field is static and final, so no code can point a name at a
+ * different value after the class is initialized. The arrays are final references only; their
+ * elements can still be written, so callers must treat them as read-only.
  */
 package EvriRen;
 
 public class HubDbConstants
 {
-    public static String operationNameKey = "operationname";
+    public static final String operationNameKey = "operationname";
 
     /**
      * All three names share the "Internal_" prefix, which baseTemplateFileName below also uses.
      */
-    public static String[] internalTableNames = new String[] { "Internal_Owners", "Internal_InfoTables", "Internal_InfoColumns" };
+    public static final String[] internalTableNames = new String[] { "Internal_Owners", "Internal_InfoTables", "Internal_InfoColumns" };
     /**
      * Five entries. CloneTable, CreateSchema and ExportTable also appear in draftOperations;
      * ImportData and PublishTable appear only here.
      */
-    public static String[] publishedOperations = new String[] { "CloneTable", "CreateSchema", "ExportTable", "ImportData", "PublishTable"};
+    public static final String[] publishedOperations = new String[] { "CloneTable", "CreateSchema", "ExportTable", "ImportData", "PublishTable"};
     /**
      * Four entries. UnpublishTable is the only one not in publishedOperations.
      */
-    public static String[] draftOperations = new String[] { "CloneTable", "CreateSchema", "ExportTable", "UnpublishTable" };
+    public static final String[] draftOperations = new String[] { "CloneTable", "CreateSchema", "ExportTable", "UnpublishTable" };
 
-    public static String hubDbName = "HubDB";
-    public static String draftStatus = "Draft";
-    public static String publishedStatus = "Published";
+    public static final String hubDbName = "HubDB";
+    public static final String draftStatus = "Draft";
+    public static final String publishedStatus = "Published";
     /**
-     * The array copies the three references when the class is initialized. Reassigning hubDbName,
-     * draftStatus or publishedStatus later does not change its elements.
+     * The array copies the three references when the class is initialized. Because hubDbName,
+     * draftStatus and publishedStatus are final, its elements always hold the strings they name.
      */
-    public static String[] allStatuses = new String[] { hubDbName, draftStatus, publishedStatus };
+    public static final String[] allStatuses = new String[] { hubDbName, draftStatus, publishedStatus };
 
-    public static String privateAppTokenMissingMessage = "PrivateAppToken can't be empty if PrivateApp AuthSchema is selected.";
-    public static String keyNotFoundMessage = "The specified key was not found.";
+    public static final String privateAppTokenMissingMessage = "PrivateAppToken can't be empty if PrivateApp AuthSchema is selected.";
+    public static final String keyNotFoundMessage = "The specified key was not found.";
 
-    public static String successMessage = "Success";
+    public static final String successMessage = "Success";
 
-    public static String baseTemplateFileName = "Internal_BaseTemplate.rsd";
+    public static final String baseTemplateFileName = "Internal_BaseTemplate.rsd";
 
     /**
      * Each key from here down to isAggregateKey starts with "other:". methodsInfoKey is the only
      * one that uses "info:".
      */
-    public static String selectEndpointKey = "other:selectEndpoint";
-    public static String updateEndpointKey = "other:updateEndpoint";
-    public static String staticTableKey = "other:staticTable";
-    public static String tableIdKey = "other:tableId";
-    public static String useForPagesKey = "other:useForPages";
-    public static String allowPublicApiAccessKey = "other:allowPublicApiAccess";
-    public static String allowChildTablesKey = "other:allowChildTables";
-    public static String updatedAtKey = "other:updatedAt";
-    public static String createdAtKey = "other:createdAt";
-    public static String publishedAtKey = "other:publishedAt";
-    public static String createdByKey = "other:createdBy";
-    public static String methodsInfoKey = "info:methods";
+    public static final String selectEndpointKey = "other:selectEndpoint";
+    public static final String updateEndpointKey = "other:updateEndpoint";
+    public static final String staticTableKey = "other:staticTable";
+    public static final String tableIdKey = "other:tableId";
+    public static final String useForPagesKey = "other:useForPages";
+    public static final String allowPublicApiAccessKey = "other:allowPublicApiAccess";
+    public static final String allowChildTablesKey = "other:allowChildTables";
+    public static final String updatedAtKey = "other:updatedAt";
+    public static final String createdAtKey = "other:createdAt";
+    public static final String publishedAtKey = "other:publishedAt";
+    public static final String createdByKey = "other:createdBy";
+    public static final String methodsInfoKey = "info:methods";
 
-    public static String internalNameKey = "other:internalName";
-    public static String originalTypeKey = "other:originalType";
-    public static String staticColumnKey = "other:staticColumn";
-    public static String columnIdKey = "other:columnId";
-    public static String isAggregateKey = "other:isAggregate";
+    public static final String internalNameKey = "other:internalName";
+    public static final String originalTypeKey = "other:originalType";
+    public static final String staticColumnKey = "other:staticColumn";
+    public static final String columnIdKey = "other:columnId";
+    public static final String isAggregateKey = "other:isAggregate";
 
-    public static int maxRows = 1000;
+    public static final int maxRows = 1000;
 
-    public static String privateAppTokenName = "PrivateAppToken";
+    public static final String privateAppTokenName = "PrivateAppToken";
 
-    public static String useDisplayNamesOption = "UseDisplayNames";
+    public static final String useDisplayNamesOption = "UseDisplayNames";
 
-    public static String oauthAuthScheme = "OAUTH";
-    public static String privateAppAuthScheme = "PrivateApp";
+    public static final String oauthAuthScheme = "OAUTH";
+    public static final String privateAppAuthScheme = "PrivateApp";
 
     /**
      * One string that holds two scope names separated by a space.
      */
-    public static String ownersReadScope = "hubdb crm.objects.owners.read";
+    public static final String ownersReadScope = "hubdb crm.objects.owners.read";
 
     /**
      * Groups the column type names. Every value is lower case except the one for
@@ -83,18 +84,18 @@
      */
     public static class ColumnTypes
     {
-        public static String TEXT_COLUMN_TYPE = "text";
-        public static String RICHTEXT_COLUMN_TYPE = "richtext";
-        public static String NUMBER_COLUMN_TYPE = "number";
-        public static String BOOLEAN_COLUMN_TYPE = "boolean";
-        public static String DATE_COLUMN_TYPE = "date";
-        public static String DATETIME_COLUMN_TYPE = "datetime";
-        public static String SELECT_COLUMN_TYPE = "select";
-        public static String MULTI_SELECT_COLUMN_TYPE = "multiselect";
-        public static String LOCATION_COLUMN_TYPE = "location";
-        public static String IMAGE_COLUMN_TYPE = "image";
-        public static String VIDEO_COLUMN_TYPE = "video";
-        public static String FOREIGN_ID_COLUMN_TYPE = "foreign_ID";
-        public static String CURRENCY_COLUMN_TYPE = "currency";
+        public static final String TEXT_COLUMN_TYPE = "text";
+        public static final String RICHTEXT_COLUMN_TYPE = "richtext";
+        public static final String NUMBER_COLUMN_TYPE = "number";
+        public static final String BOOLEAN_COLUMN_TYPE = "boolean";
+        public static final String DATE_COLUMN_TYPE = "date";
+        public static final String DATETIME_COLUMN_TYPE = "datetime";
+        public static final String SELECT_COLUMN_TYPE = "select";
+        public static final String MULTI_SELECT_COLUMN_TYPE = "multiselect";
+        public static final String LOCATION_COLUMN_TYPE = "location";
+        public static final String IMAGE_COLUMN_TYPE = "image";
+        public static final String VIDEO_COLUMN_TYPE = "video";
+        public static final String FOREIGN_ID_COLUMN_TYPE = "foreign_ID";
+        public static final String CURRENCY_COLUMN_TYPE = "currency";
     }
 }
